The hotline label on the service-information screen can promise one number and dial another. When an entry has a phoneNumber, the label shows it, but tapping the label always dials the hotline field. Any further hotline entries in the response are ignored. If no hotline number arrives, tapping the label opens the dialer with a meaningless number.

Wanted:
- When the hotline response holds more than one distinct number, tapping the label lets the user pick which one to dial.
- With a single number, tapping dials it directly, as today.
- With no number, tapping shows a short message instead of opening the dialer.

Today the type 3 branch of initDataViewWorkTime reads only the first item of the list. It stores data.get(0).getHotline() in jdtel. For the label it prefers data.get(0).getPhoneNumber() and falls back to the hotline when phoneNumber is empty. The click handler jddh always builds its intent from "tel:" + jdtel.

So when the first item carries both fields with different values, the user sees one number and gets the other in the dialer. The existing comment says so openly: the dialed number always comes from the hotline field. Every item after the first is thrown away. The server is asked for all published entries of info type 3, so several items are a normal response, not an oddity.

There is a second gap in the same handler. jdtel is assigned only when a type 3 response with at least one item arrives. If the request fails, or returns an empty list, jdtel stays null. Tapping the label then builds "tel:" + null, which is the string "tel:null", and opens the dialer with the letters "null" in it. The catch block only covers devices without a dialer, so it never turns this into a message.

The feature I want is a small choice. I will collect every distinct number the hotline response offers, in a stable order. When there is more than one, tapping the label shows a list so the user decides. When there is exactly one, the tap dials it straight away as it does now. When there are none, the tap shows a toast instead of the dialer. The label text itself keeps its current rule, phoneNumber first and hotline as fallback, because that is what users already see.

For storage, I keep jdtel as the single number used for a direct dial. Next to it I add a final list of strings that holds all distinct numbers. For each item in item order, the hotline is added first and then phoneNumber. Empty values are skipped, values are trimmed, and duplicates are not added twice.

Keeping the hotline first preserves today's priority. If the list collapses to one entry, the direct dial still uses the first item's hotline, exactly as before. The collection helper takes a CharSequence rather than a String. getPhoneNumber is only ever used with TextUtils.isEmpty and setText, so accepting the wider type keeps the call compiling whichever type the bean returns.

There is one adjustment to jdtel itself. If the first item's hotline is empty but the list found some other number, jdtel takes the first collected number. Otherwise the single-number case would show the no-number toast even though a phoneNumber was right there.

I could instead have changed jdtel to follow the label, taking phoneNumber when present. That would fix the mismatch for one item, but it would silently switch which number users reach. It would also still ignore every other entry. A picker is the honest answer when the server really gives two numbers. It only appears when there is an actual choice, so the common one-number case looks the same as today.

For the picker I use the platform AlertDialog with setItems over an array copied from the list, plus a cancel button. The Chinese title and cancel text match the language of the strings the screen already uses. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. Nothing outside the platform and the libraries already in use is called.

The intent-building code moves into a small private method that takes the number. Both the direct path and the picker's click listener then go through the same try/catch. That keeps the existing "此设备不支持打电话" toast for devices without a dialer. The flag and ACTION_DIAL stay as they are, so the dialer still only prefills and never places a call.

The list is cleared each time a type 3 response is applied, so a repeated response cannot pile up stale numbers. The older initDataViewJdTel also assigns jdtel from its own bean. I make it reset the list and register that number too, so the two sources cannot disagree if it is ever used again. Its existing indexing stays as it is.

Edge cases follow from the conditions. A type 3 response with a null or empty list never reaches initDataViewWorkTime, because getPageData checks size() > 0 first. In that case, and on error, both jdtel and the list stay empty and the tap shows "暂无可拨打的号码". Numbers that differ only by surrounding spaces count as the same entry after trimming. A number that appears as the hotline in one item and the phoneNumber in another is offered once.

Take a first example: one type 3 item with hotline "12345" and phoneNumber "0571-88888888". Under the present lines the label shows "0571-88888888" and the tap opens the dialer with "12345". Under the new lines the label is unchanged, and the tap opens a dialog listing "12345" then "0571-88888888"; picking the second dials it. In a second example, no type 3 data arrives. The present tap opens the dialer with "tel:null"; the new tap shows the toast and opens nothing. If the item has only hotline "12345", both versions dial "12345" directly.

A test should pin down a few things. The collected list is ordered and deduplicated. A single-entry list leads to a direct dial with jdtel. An empty list leads to the toast and no dialer intent. With an empty hotline and a non-empty phoneNumber in the first item, jdtel falls back to that phoneNumber. A second type 3 response should also be checked to replace the earlier numbers rather than append to them.

@@ -7,6 +7,8 @@
  */
 package com.bradarex.oa.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -26,6 +28,7 @@
 import com.bradarex.oa.new_network.config.ServiceFactory;
 import com.bradarex.oa.new_network.control.RxSchedulersHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,15 @@
     @Bind(R.id.activity_service_tvworktime)
     public TextView activityserviceworktime;
     /**
-     * Number passed to the dialer; it is set only when a type 3 response with at least one item
-     * arrives.
+     * Number dialed directly when only one hotline number is known; it is set only when a type 3
+     * response with at least one item arrives.
      */
     private String jdtel;
+    /**
+     * Every distinct number of the type 3 response, hotline before phoneNumber, in item order.
+     * When it holds more than one entry, tapping the label lets the user pick the number to dial.
+     */
+    private final List<String> hotlineNumbers = new ArrayList<>();
 
     @Override
     protected int loadLayoutId() {
@@ -71,9 +79,31 @@
     }
 
     @OnClick(R.id.activity_service_tvjddh) public void jddh() {
+        if (hotlineNumbers.size() > 1) {
+            final String[] numbers = hotlineNumbers.toArray(new String[hotlineNumbers.size()]);
+            new AlertDialog.Builder(this)
+                    .setTitle("选择拨打号码")
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        if (TextUtils.isEmpty(jdtel)) {
+            ToastUtils.showText("暂无可拨打的号码");
+            return;
+        }
+        dialNumber(jdtel);
+    }
+
+    private void dialNumber(String number) {
         try {
             // ACTION_DIAL only fills in the number in the dialer; it does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jdtel));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
@@ -136,9 +166,19 @@
             recyclerView.setAdapter(windowAdapter);
 
         } else if (3 == infoTypes){
-            // The dialed number always comes from the hotline field, while the label prefers
-            // phoneNumber and falls back to the hotline when phoneNumber is empty.
+            // The direct-dial number comes from the first hotline field, or the first collected
+            // number when that hotline is empty, while the label prefers phoneNumber and falls
+            // back to the hotline when phoneNumber is empty. All distinct numbers of all items
+            // are kept so the user can choose when there is more than one.
             jdtel = data.get(0).getHotline();
+            hotlineNumbers.clear();
+            for (ServiceWorktimeNewBean item : data) {
+                addHotlineNumber(item.getHotline());
+                addHotlineNumber(item.getPhoneNumber());
+            }
+            if (TextUtils.isEmpty(jdtel) && !hotlineNumbers.isEmpty()) {
+                jdtel = hotlineNumbers.get(0);
+            }
             if (!TextUtils.isEmpty(data.get(0).getPhoneNumber())){
                 activityservicejddh.setText(data.get(0).getPhoneNumber());
             } else {
@@ -150,6 +190,17 @@
 
     }
 
+    /**
+     * Keeps a trimmed, non-empty number once, in the order it is first seen.
+     */
+    private void addHotlineNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) return;
+        String value = number.toString().trim();
+        if (value.length() > 0 && !hotlineNumbers.contains(value)) {
+            hotlineNumbers.add(value);
+        }
+    }
+
     private void toGetData() {
         getPageData(2);
     }
@@ -159,6 +210,8 @@
     private void initDataViewJdTel(List<ServiceJdtelBean.DataBean> data) {
         if (data==null || data.size()==0) return;
         jdtel = data.get(6).getKeywords();
+        hotlineNumbers.clear();
+        addHotlineNumber(jdtel);
         activityservicejddh.setText(data.get(6).getKeywords());
     }
 }
